The comment bar in the live room has one field for every comment, whoever it is aimed at. If someone starts a comment and the bar closes without dismissDialog, the text stays, and the next call to show presents it under whatever hint is passed. A half-written answer to one viewer can then be sent to another. Each hint should have its own unfinished comment: a different hint starts empty or gets back what was typed under it, cursor included, except for plain whitespace. Reopening under the same hint, and dismissDialog emptying the field, should work as now. Keep the number of remembered comments bounded.

The bar is built once and opened many times. The live player fragment keeps a single instance, calls show from two places, once with a variable hint and once with the text of its input view, and calls dismissDialog when it is done with a comment. So one field serves every comment a viewer writes while in the room.

What show does today is small: it calls showPopupWindow and then sets the hint with a space after it. It never looks at the text already in the field. The place that empties the field is dismissDialog, which sets the text to an empty string before calling dismiss. Any other way of closing the sheet, such as a tap outside or the back key, which the popup library probably allows by default, goes past that line and leaves the text where it is.

Keeping the text is right when the same comment is reopened, and wrong when the hint has changed. Take show("Reply A"), type "nice song", close the sheet by tapping outside, then show("Reply B"). Today the field still holds "nice song", and because a field with text does not draw its hint, the user cannot see that the target is now B. The button is still enabled as well, since the watcher has had no new edit to react to. One tap sends the words to the wrong person.

The simplest cure is to empty the field at the start of every show. That stops the mix-up but throws away a comment whenever the sheet is closed by accident, which works today as long as the hint does not change. Emptying only on a changed hint is better, yet it still loses the answer to A when the user glances at B and comes back. Keeping one draft per hint covers both cases, and the hint is already the one thing that show is told about the target.

I want a clear rule about where a draft lives. The comment for the current hint is in the field and nowhere else, and the map holds only comments for other hints. When the hint changes, the field's text goes into the map under the old hint, and the new hint's entry is taken out of the map and put into the field. Because of this, dismissDialog needs no new statement: emptying the field discards the current comment completely, and the other drafts are not touched.

The alternative is to write the draft from afterTextChanged on every edit. It would work, but it stores the same text twice and does map work on every keystroke, and it would miss a cursor that moves without an edit. Saving at the moment of the switch reads the text and the cursor together, once.

If the hint is equal to the current one, the switch returns at once. Reopening "Reply A" after an accidental close therefore finds the text and the cursor exactly as they are left, just as today. The comparison goes through TextUtils.equals, so a null hint does not crash it. The current hint is null until the first show, when the field is normally empty and there is nothing to save.

With the new lines the example runs differently. On show("Reply B") the text "nice song" is saved under "Reply A", no draft exists for B, and the field is set to an empty string. That fires the watcher, so setSubmitEnable gets an empty text and the button is disabled. On a later show("Reply A") the draft is taken out, the field reads "nice song" again and the button is enabled. If the cursor was after "nice", it returns to position 4 and not to the start.

The cursor needs one precaution. getSelectionEnd gives -1 when a text field has no selection, and passing -1 to setSelection would throw. A user who types always has a cursor, but text set from code may not, so in that case I store the length of the text, which puts the cursor at the end. A marked range comes back as a plain cursor at its end, which is good enough for a short comment.

Whitespace is the other odd input. If the field holds two spaces when the hint changes, saving them would later bring back a field that looks empty but hides its hint. So text that trims to nothing is not kept, and that hint starts empty next time. Text with real content is stored untrimmed, because a trailing space may be the start of the next word. Under an unchanged hint two spaces stay in the field, as they do now.

In a busy room someone can begin many answers and finish none, so the map needs a limit. A LinkedHashMap with removeEldestEntry gives that in a few lines. Since a draft is removed when it goes into the field and inserted again when it leaves, plain insertion order is already the order in which the user last left the drafts. With a limit of 20, saving a twenty-first drops the one left alone longest. The drafts belong to the bar instance and disappear with it.

In show the switch comes before showPopupWindow, so the sheet does not slide in with the previous comment and then change. The field is created in the constructor, so setting its text before showing is safe; dismissDialog likewise sets text outside the showing step. The hint is still set after the popup is shown, with its trailing space, and the map key is the hint as passed, without that space.

Two limits follow from using the hint as the key. Two targets with identical hint text share a draft, and a target whose hint text changes between openings counts as a new one. Both could be solved with a separate identifier, but that would need callers to change. There is also a timing point to check in the player: if dismissDialog runs only after a slow word check and the user has meanwhile moved to another hint, it empties the newer comment, and the one already sent remains as a draft.

Tests should pin down the switch first: text typed under A, show with B, expect an empty getCommentText and a disabled button, then show with A and expect the text, the cursor and an enabled button. Further cases are the same hint twice with the text untouched, dismissDialog under A leaving B's draft alone while A comes back empty, two spaces not coming back after a switch, and the oldest of twenty-one saved drafts being gone while the second oldest is still there. Text set from code without a cursor should also survive a switch without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom comment bar with a text field and a submit button whose enabled state and look
  * follow the field's content. It opens with the keyboard raised for the field. Callers open it
  * with show and a hint, read getCommentText when the button from getBtnCommit is tapped, and close
- * it with dismissDialog, which also empties the field.
+ * it with dismissDialog, which also empties the field. A comment left unfinished when the bar
+ * closes in any other way belongs to its hint: it makes room when show gets a different hint, and
+ * comes back when show gets its own hint again.
  */
 package com.cyteno.yamiapp.live;
 
@@ -19,11 +21,27 @@
 import com.cyteno.linden.library.widget.BaseTextView;
 import com.cyteno.yamiapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class BottomSheetBarPop extends BasePopupWindow {
+
+    // How many unfinished comments are kept besides the one in the field.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unfinished comments by the hint they were typed under, the one left longest ago first. The
+    // comment for mCurrentHint is never in here, because the field itself holds it.
+    private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String mCurrentHint;
 
     private BaseEditText mEditText;
     private BaseTextView mBtnCommit;
@@ -74,7 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns the button styling, so the button state always matches the
+                // Every edit, a draft being put back included, reruns the button styling, so the
+                // button state always matches the
                 // current text.
                 setSubmitEnable(editable);
             }
@@ -99,13 +118,47 @@
      */
     public void dismissDialog() {
         // Clearing the text fires the watcher, which disables and greys the button before the
-        // sheet closes.
+        // sheet closes. The current comment lives only in the field, so this discards it for good;
+        // drafts for other hints stay.
         mEditText.setText("");
         dismiss();
     }
 
     public BaseTextView getBtnCommit() {
         return mBtnCommit;
+    }
+
+    /**
+     * 切换评论对象：保存当前草稿，并恢复新提示语对应的草稿
+     */
+    private void switchDraft(String hint) {
+        // Under an unchanged hint the text and the cursor stay where the user left them.
+        if (TextUtils.equals(hint, mCurrentHint)) {
+            return;
+        }
+        keepDraft();
+        mCurrentHint = hint;
+        Draft draft = mDrafts.remove(hint);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(draft.cursor);
+    }
+
+    /**
+     * 保存输入框中的草稿，空白内容不保存
+     */
+    private void keepDraft() {
+        String text = mEditText.getText().toString();
+        // Whitespace alone is not worth bringing back, it would only hide the hint.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Without a cursor the field reports -1; the end of the text is used then.
+        int cursor = mEditText.getSelectionEnd();
+        mDrafts.put(mCurrentHint, new Draft(text, cursor < 0 ? text.length() : cursor));
     }
 
     /**
@@ -119,10 +172,28 @@
             return commentString.trim();
     }
 
+    /**
+     * 显示评论输入框，每个提示语各自保留未提交的草稿
+     */
     public void show(String hint) {
+        // The text is switched first, so the sheet never slides in with another hint's comment.
+        switchDraft(hint);
         showPopupWindow();
         // A single space is added after the hint, and the hint is set after the popup is shown.
         mEditText.setHint(hint + " ");
     }
 
+    /**
+     * 未提交的评论草稿
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
 }
